The chat and notice polling in the dialog service cannot be influenced by the screens that bind to it. Binding hands back no binder. A screen that has just sent a message waits up to ten seconds for the reply to show. Polling keeps running while nothing is on screen. A second bind with a different intent starts a second polling chain that doubles the request rate. Bound clients should get a working binder that can poll chat or notices at once and pause or resume polling. Repeated binds should never multiply the polling.

Today onBind does two things and returns null. It posts updateThread immediately and posts noticeThread with a 30 second delay. Each runnable reschedules itself at the end of run(): chat every 10 * 1000 ms and notices every 10*60*1000 ms. The comment above onBind says it outright: clients get no binder. A MyBinder class with getService() exists, but nothing ever hands it out, so no client can reach the service at all.

That leaves several gaps. The chat screen cannot ask for a fresh poll, for example right after the user sends something, so new messages appear up to 10 seconds late. Notices are worse at up to ten minutes. Nothing can quiet the service while its screen is in the background either. The polling runs until the last client unbinds and onDestroy removes the callbacks and quits the looper.

There is also a real bug in onBind. Android calls onBind once per distinct bind intent, and every call posts updateThread and noticeThread again. Since each run re-posts itself, two binds mean two independent chains of the same Runnable. Suppose one bind at t=0 and a second at t=5s. Chat then polls at 0, 5, 10, 15, 20… seconds, and notices at 30 and 35 seconds, then at 630 and 635. That doubles the traffic to the server. It also polls twice as often, though each poll advances the shared cursor, and every entry a poll returns is broadcast.

So the change has one purpose: make the polling controllable from bound clients, and make it start exactly once. onBind gets a pollingStarted flag. It is touched only on the main thread, where onBind runs, so it needs no locking. The first bind starts the two chains and later binds just return the same binder instance. onBind returns a single MyBinder held in a field instead of null, and the comment above it is rewritten to match.

MyBinder keeps getService() and gains four methods: refreshChat, refreshNotices, pausePolling and resumePolling. Their callers are on the main thread. The class comment promises that both runnables run on one HandlerThread and share fields without locking, and I want to keep that promise. So none of these methods touches state directly. Each one posts a small task Runnable to handler, and that task does the actual work on the polling thread.

That choice matters most for refresh. The obvious version, removeCallbacks(updateThread) then post(updateThread) from the main thread, is racy. If updateThread is running at that moment, the remove finds nothing pending, the immediate post goes in, and the running poll then adds its own postDelayed at the end. That leaves two chains again. Inside refreshChatTask, running on the handler thread, no poll can be in progress. It removes the pending tick and calls updateThread.run() directly, and that run schedules exactly one successor. refreshNoticeTask does the same with noticeThread. After a refresh the period restarts from that poll. A chat refresh at t=4s gives polls at 0, 4, 14, 24… instead of 0, 10, 20…

Pausing needs a flag too. Removing callbacks alone is not enough, because a poll already queued or running would re-post itself. I add a paused field that only the handler thread reads or writes. Both runnables now reschedule only when paused is false. pauseTask sets the flag and removes both pending runnables. resumeTask does nothing unless paused is set. When it is, it clears the flag and restarts the chains the same way the first bind does: chat at once, notices after 30 seconds.

Here is one example. Bind at t=0, pause at 25s, resume at 100s. Chat polls at 0, 10 and 20. The notice poll due at 30 is dropped. After resume, chat polls at 100, 110, 120… and notices at 130 and then every ten minutes. Today the same sequence is impossible: chat would poll at 30, 40 and so on throughout.

While paused, a refresh still does something sensible. refreshChatTask removes nothing, because nothing is pending. It runs one poll, and since paused is true that poll schedules no successor. A screen can fetch on demand while automatic polling is off, and the paused state survives the refresh.

Because the same intervals are now needed in onBind, in both runnables and in resumeTask, I pull them into constants: CHAT_INTERVAL at 10 * 1000, NOTICE_INTERVAL at 10*60*1000 and NOTICE_FIRST_DELAY at 30 * 1000. The values do not change, so the timing of the first bind stays exactly as it is today. The request building in getChat and getNotice, the signkey and cursor handling, and the broadcast extras are all left alone. The server protocol and the receivers see nothing new.

I check the invariant that at most one updateThread is ever pending or running. Every direct updateThread.run() comes right after removeCallbacks(updateThread) on the same thread. The only plain post happens either on the first bind, when nothing exists yet, or in resumeTask while paused, when pauseTask has already removed everything and no run re-posts. A resume and a refresh queued back to back also stay single. Whichever order they run in, the refresh removes whatever the other left pending. The same argument holds for noticeThread.

Some edge cases remain. A binder call after onDestroy posts to a handler whose looper has quit. Handler.post just returns false there, so the call does nothing, and I note that in the onDestroy comment. Pending task runnables are discarded by quit() along with everything else, so onDestroy needs no new removeCallbacks lines. Pausing twice is harmless, and so is resuming when not paused, thanks to the guard in resumeTask.

Callers will notice one thing. The chat square activity binds with an Intent for the service. Its ServiceConnection probably had onServiceConnected skipped so far, because the binder was null. From now on it will be called with a MyBinder. That connection still has to be checked to confirm it tolerates this. A cast to DialogService.MyBinder is what it would need in order to use the new methods. The Robolectric test that does create().bind() keeps working, since bind() still only starts polling once.

A test should pin down several things. A second bind with a different intent leaves exactly one updateThread queued. refreshChat triggers a poll right away and leaves one pending tick 10 seconds later. pausePolling leaves nothing queued on the service's looper, and a refresh while paused still broadcasts but schedules nothing. resumePolling queues chat at once and notices after 30 seconds. The test also has to check that onBind now returns a non-null MyBinder whose getService() is the service itself.

@@ -25,7 +25,8 @@
 /**
  * Polls the chat and notice lists and rebroadcasts each entry as "red_tomato_dialog_receiver".
  * Both runnables run on one HandlerThread, so they never overlap and can share fields without
- * locking.
+ * locking. Bound clients get a MyBinder that can poll at once or pause and resume polling; its
+ * methods only post tasks to that same thread, so the no-locking rule still holds.
  */
 public class DialogService extends Service {
 	String lastTime = "0";
@@ -39,13 +40,26 @@
 	List<DialogBean> dialogList = new ArrayList<DialogBean>();
 	List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
 
+	static final long CHAT_INTERVAL = 10 * 1000;
+	static final long NOTICE_INTERVAL = 10*60*1000;
+	static final long NOTICE_FIRST_DELAY = 30 * 1000;
+
+	// Read and written only on the handler thread. While true, neither poll schedules its next run.
+	boolean paused = false;
+	// Read and written only on the main thread, in onBind, so polling is started once per service.
+	boolean pollingStarted = false;
+	final MyBinder binder = new MyBinder();
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Polling starts only on bind: chat at once, notices after 30 seconds. onBind returns
-		// null, so clients get no binder.
-		handler.post(updateThread);
-		handler.postDelayed(noticeThread,30 * 1000);
-		return null;
+		// Polling starts on the first bind only: chat at once, notices after 30 seconds. A later
+		// bind with a different intent gets the same binder and starts no second polling chain.
+		if(!pollingStarted){
+			pollingStarted = true;
+			handler.post(updateThread);
+			handler.postDelayed(noticeThread,NOTICE_FIRST_DELAY);
+		}
+		return binder;
 	}
 	
 	Handler handler;
@@ -79,7 +93,9 @@
 				// lastTime is both the next request's cursor and part of its signkey.
 				lastTime = (String) allData.get("lastTime");
 			}
-			handler.postDelayed(updateThread, 10 * 1000);
+			if(!paused){
+				handler.postDelayed(updateThread, CHAT_INTERVAL);
+			}
 		}
 		
 	};
@@ -107,12 +123,65 @@
 				}
 				noticeTime = (String) noticeData.get("noticeTime");
 			}
-			handler.postDelayed(noticeThread, 10*60*1000);
+			if(!paused){
+				handler.postDelayed(noticeThread, NOTICE_INTERVAL);
+			}
 		}
 		
 	};
 	
 	
+	// Polls chat now. Running on the handler thread, no poll is in progress, so the pending tick
+	// can be dropped and updateThread schedules exactly one successor itself. While paused it
+	// polls once and schedules nothing.
+	Runnable refreshChatTask = new Runnable(){
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(updateThread);
+			updateThread.run();
+		}
+
+	};
+
+	// Same as refreshChatTask, for the notice list.
+	Runnable refreshNoticeTask = new Runnable(){
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(noticeThread);
+			noticeThread.run();
+		}
+
+	};
+
+	// Stops both polls. Nothing stays queued, and a poll run later by a refresh does not re-post.
+	Runnable pauseTask = new Runnable(){
+
+		@Override
+		public void run() {
+			paused = true;
+			handler.removeCallbacks(updateThread);
+			handler.removeCallbacks(noticeThread);
+		}
+
+	};
+
+	// Restarts polling the way the first bind does: chat at once, notices after 30 seconds.
+	Runnable resumeTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!paused){
+				return;
+			}
+			paused = false;
+			handler.post(updateThread);
+			handler.postDelayed(noticeThread, NOTICE_FIRST_DELAY);
+		}
+
+	};
+
 	private void getChat(){
 		ChatGet.FQParams.Builder builder = ChatGet.FQParams.newBuilder();
 		builder.setAppid(GBValues.APP_ID);
@@ -164,12 +233,44 @@
 		public DialogService getService(){
 			return DialogService.this;
 		}
+
+		/**
+		 * Polls the chat list now instead of waiting for the next tick. The 10 second period
+		 * restarts from this poll. While paused, polls once and stays paused.
+		 */
+		public void refreshChat(){
+			handler.post(refreshChatTask);
+		}
+
+		/**
+		 * Polls the notice list now. The 10 minute period restarts from this poll. While paused,
+		 * polls once and stays paused.
+		 */
+		public void refreshNotices(){
+			handler.post(refreshNoticeTask);
+		}
+
+		/**
+		 * Stops automatic polling of both lists until resumePolling is called.
+		 */
+		public void pausePolling(){
+			handler.post(pauseTask);
+		}
+
+		/**
+		 * Restarts automatic polling after pausePolling: chat at once, notices after 30 seconds.
+		 * Does nothing if polling is not paused.
+		 */
+		public void resumePolling(){
+			handler.post(resumeTask);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Pending polls are dropped and the looper quits. A poll that is already running finishes
-		// first.
+		// Pending polls are dropped and the looper quits, which also discards any queued refresh,
+		// pause or resume task. A poll that is already running finishes first. Binder calls made
+		// after this post to a quit looper and do nothing.
 		handler.removeCallbacks(updateThread);
 		handler.removeCallbacks(noticeThread);
 		handler.getLooper().quit();
